A job task parameter can be tied to a job parameter, carry a default value, or both, but nothing in the class says which of the two wins. Anyone who needs the value a task really gets in a run has to combine the link and the default themselves, and the string row shows only the two ingredients.

Given the job parameter values of a run, we want to ask the link for the effective value, and to get a row that ends with it. A supplied job value should win over the default. The existing four-string row must stay as it is.

The class joins a job task, a task parameter, an optional job parameter and an optional default value. The header comment describes the link as going either to a job-level parameter or to a fixed default value, yet the four-argument constructor accepts both at once and stores both. So an object can hold a link and a default together, and the class offers no answer to the obvious next question: what value does the task parameter take when the job runs?

Today a caller has to fetch the job parameter, read its name, look that name up in whatever values the run has, and then decide whether to fall back to the default. Each of those steps is easy, but the order of precedence is a rule about this link, and it belongs next to the two fields it combines. If two callers write it separately, they can disagree about it without either of them looking wrong.

Take a link whose job parameter is named retention and whose default is 30, in a run that supplies retention as 90. The present toDataStrings puts retention in slot 2 and 30 in slot 3, and the reader has to know that 90 is what counts. With the new resolveValue, the same object and a map holding retention=90 give 90, and the row built with that map carries 90 as a fifth string after the same four.

Now take the same link in a run that supplies nothing for retention. The lookup yields null, so resolveValue returns 30 and the fifth string is 30 too. With no job parameter linked at all, the map is never consulted and the default is returned directly. With no link and no default the answer is null, which honestly says that this task parameter has no value in that run.

I pass the run values as a Map of strings keyed by job parameter name. The alternative that the class suggests is to go through its Hibernate session and load values from the database, but that would tie a simple rule to a query and to assumptions about where run values live. A map keeps the rule free of storage, and the caller already has to know which run it is asking about. The only new import is java.util.Map.

A key that maps to null counts as not supplied, so it falls back to the default just like an absent key. An empty string is different: it is a value somebody gave, and it wins. Treating it as missing would make it impossible to blank out a default for one run. The map itself has to be there; a run without values passes an empty one. I state these points in the method comment because they are the ones a caller would otherwise guess at.

For the row I add a second form of toDataStrings that takes the map, and leave the form without arguments alone. Extending the existing array to five entries would be shorter, but anyone who relies on four columns would suddenly get one more. JobTaskParameter extends this class, so it inherits both new methods and still gets the four strings from the call it has today. The new form starts from the existing row and copies it, so the first four columns cannot drift apart between the two.

Reading the job parameter's name can fail, probably when the linked object is loaded lazily and its session has already closed. In resolveValue I let that exception through, because quietly returning the default would present a wrong value as the right one. In the row I catch it, print the stack trace and leave the last slot null, since a display row with some good columns is more useful than none. That difference is deliberate, and the row's comment says when slot 4 stays null.

Some comments need to follow. The header should mention the precedence and the five-string row, and the four-argument constructor is the natural place to say that the default acts as a fallback when both are given. The default's setter gets the same short remark. I take precedence of the job value over the default from the word default itself; whatever code finally runs the tasks should be checked for the same order, because this method is only useful if it agrees with it.

A test should pin the precedence first: a supplied value beats the default, an absent key and a null value both give the default, and an empty string is returned as given. It should also cover an unlinked parameter whose map happens to hold entries, where the default must still come back, and one with neither source, which gives null. For the rows, it should check that the form without arguments still has length four, and that the other has length five with the same first four entries and the resolved value at the end.

@@ -2,9 +2,13 @@
  * Links one task parameter of a job task either to a job-level parameter or to a fixed default
  * value. The two-argument constructor binds only the task and task parameter, and the
  * four-argument one also takes the job parameter and default. toDataStrings renders task name,
- * task parameter name, job parameter name and default as four strings.
+ * task parameter name, job parameter name and default as four strings. resolveValue works out the
+ * value the task parameter takes in a run, where a value supplied for the linked job parameter
+ * wins over the default; toDataStrings with run values adds that value as a fifth string.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
+
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -36,6 +40,10 @@
 		this.hdmJobTasks = hdmJobTasks;
 	}
 
+	/**
+	 * When both a job parameter and a default are given, the default is the fallback for runs that
+	 * supply no value for the job parameter.
+	 */
 	public HdmJobTaskParameters(HdmJobTasks hdmJobTasks, 
 			HdmJobParameters hdmJobParameters, HdmTaskParameters hdmTaskParameters,
 			String defaultValue) {
@@ -60,6 +68,9 @@
 	}
 
 
+	/**
+	 * The default applies when no job parameter is linked or the run supplies no value for it.
+	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -72,6 +83,26 @@
 
 	public void setHdmJobParameters(HdmJobParameters hdmJobParameters) {
 		this.hdmJobParameters = hdmJobParameters;
+	}
+
+
+	/**
+	 * Works out the value the task parameter takes in a run. A value supplied for the linked job
+	 * parameter wins over the default. A null value counts as not supplied, an empty string counts
+	 * as supplied.
+	 *
+	 * @param jobParameterValues the values of the run, keyed by job parameter name; empty if the
+	 *        run has none
+	 * @return the value, or null if neither the run nor the default gives one
+	 */
+	public String resolveValue(Map<String, String> jobParameterValues) {
+		if (hdmJobParameters!=null) {
+			String jobValue = jobParameterValues.get(hdmJobParameters.getJobParameterName());
+			if (jobValue!=null) {
+				return jobValue;
+			}
+		}
+		return defaultValue;
 	}
 
 
@@ -116,4 +147,19 @@
 		return theData; 
 	 }
 
+	 /**
+	  * The four strings of toDataStrings() followed by the value the task parameter takes in a run
+	  * with the given job parameter values. Slot 4 stays null when there is no such value or when
+	  * working it out fails.
+	  */
+	 public String[] toDataStrings(Map<String, String> jobParameterValues) {
+		 String[] theRow = new String[5];
+		 System.arraycopy(toDataStrings(), 0, theRow, 0, 4);
+		 try {
+			theRow[4] = resolveValue(jobParameterValues);
+		} catch (Exception ex) { ex.printStackTrace();}
+
+		return theRow;
+	 }
+
 }
